The review card cuts a nominee's share down to a whole number, so 33.7 shows as 33% and a share of 0.5 shows as 0%. People check their nomination on this card, so the figure should match what they entered. Show fractional shares, rounded to at most two decimals and without trailing zeros. Whole shares such as 50 must still read 50%.

The share row builds its value with `it.toDouble().toInt()`, and `toInt()` discards everything after the decimal point. The comment above the row describes this as truncation, so it is deliberate, but it misinforms on a review screen. Three nominees holding 33.33, 33.33 and 33.34 all read 33%, which seems to add up to 99, and a nominee with 0.5 appears to get nothing. The value is already a `Double` just before the fraction is lost, so the fix belongs entirely in the formatting.

Dropping `toInt()` and interpolating the double would be the shortest change, but a share of 50 would then read 50.0%, and a computed third would print a long run of digits. `String.format` with two decimals has a similar problem with whole shares, and its default form follows the device locale for the decimal separator. I prefer a small private function that goes through `BigDecimal`: it fixes the scale at two, then trims trailing zeros and a leftover point. Because the scale is always two, the plain string always contains a point, so trimming can never eat the zeros of 100 itself. I trim the string rather than call `stripTrailingZeros`, because some older runtimes leave a zero value as 0.00 there.

For rounding I choose `HALF_UP` over keeping the truncation at two decimals. If `percentage` is a single-precision number, which I would still have to check, 33.3 can widen to slightly less than 33.3, and cutting it would show 33.29%. Rounding gives 33.3%. The cost is that a value just under a whole number moves up: 99.996 reads 99% today and will read 100%. At two decimals that seems acceptable, and the task asks for rounding.

With the present lines, 33.7 becomes 33 and shows as 33%; with the new ones it is scaled to 33.70, trimmed to 33.7 and shown as 33.7%. An input of 50 goes to 50.00, then to 50, and still shows 50%. Zero goes to 0.00 and ends as 0%, as now. `BigDecimal.valueOf` throws for NaN and the infinities, whereas `toInt()` accepts them, so the function sends those values through the old integer conversion. They are not sensible shares, but a formatting change should not introduce a new way for the card to fail while it is being composed.

The null check around the row stays, so a missing share still draws no row, and the label is untouched. The comment about truncation becomes false and has to describe the new rule instead. Tests should pin down 100, 50 and 0 as whole numbers, 33.7 and 12.05 as fractions, 33.333 and 66.667 as rounded to 33.33% and 66.67%, and NaN as 0%. The value 100 matters most, since careless zero trimming would turn it into 1%, and 12.05 checks that an inner zero survives.

@@ -15,6 +15,26 @@
 import com.elsavo.mutualfund.utils.MFUtils
 import com.elsavo.network.model.request.ReviewNominee
 import com.elsavo.onboarding.commoncomponent.CardContent
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+private const val MAX_SHARE_DECIMALS = 2
+
+/**
+ * Formats a nominee's share for display. For example, 50.0 gives "50%", 33.7 gives "33.7%" and
+ * 33.333 gives "33.33%".
+ */
+private fun formatSharePercentage(percentage: Double): String {
+    // BigDecimal cannot hold NaN or an infinity, so those go through the plain integer conversion.
+    if (percentage.isNaN() || percentage.isInfinite()) {
+        return "${percentage.toInt()}%"
+    }
+    val rounded = BigDecimal.valueOf(percentage)
+        .setScale(MAX_SHARE_DECIMALS, RoundingMode.HALF_UP)
+        .toPlainString()
+    // The fixed scale guarantees a decimal point, so only zeros after the point are trimmed.
+    return "${rounded.trimEnd('0').trimEnd('.')}%"
+}
 
 @Composable
 internal fun ColumnScope.NomineeCardDetails(
@@ -41,12 +61,12 @@
             )
         }
 
-        // The share is truncated, not rounded: a percentage of 33.7 becomes 33.7 as a double, then
-        // 33, and shows as 33%.
+        // The share keeps its fraction, rounded to at most two decimals: 33.7 shows as 33.7%, while
+        // a whole share of 50 shows as 50%.
         nominee.percentage?.let {
             CardContent(
                 name = stringResource(R.string.ob_nominee_share_percentage),
-                value = "${it.toDouble().toInt()}%"
+                value = formatSharePercentage(it.toDouble())
             )
         }
 
